The follow-more-rooms dialog mishandles a submission as soon as something about it is unusual. A code typed twice takes two places of the new-room limit, and a request confirmed after the limit warning runs without the sending state. A retry after a denial asks about the limit again. If every code is refused, confirming still closes the dialog, in single mode with a false "already follow" error. Two codes for one room deliver it twice, and single mode crashes without a current room. Each code and room should count once, refusals and already followed rooms should share one warning, and the dialog should stay open when refusals leave nothing new to follow.

The dialog handles a submission in two halves. sendAccessRequest reads the credentials from the view, checks them against the new-room limit and calls the presenter. onAccessCodesSubmitted later receives the accepted pairs and the refused codes, and followRooms turns the pairs into a callback. Each half works for the simple case, but neither remembers what the other has already told the user, and most of the faults come from that.

I start with the limit check. It compares credentials.accessCodes.size with maxNewRoomCount, and sendLimitedAccessRequest then takes the first codes in entry order. Nothing in these lines removes repeats. With a limit of 3 and the codes A1, A1, B2, C3, the size is 4, so the warning appears, and confirming sends A1, A1, B2. C3 is lost although only three different codes were entered. Counting distinct() codes gives 3, which is not greater than 3, so A1, B2, C3 go out with no warning. The view may already remove repeats, which has to be checked, but in that case distinct() changes nothing.

The second fault is the sending state. sendAccessRequest calls showSending before it knows whether a warning is needed, and sendLimitedAccessRequest never calls it again. showDialog probably ends the sending state whenever it shows a message, so a confirmed, trimmed request runs with no progress at all. The natural place for showSending is directly before presenter.sendRequest, in a single function that every path goes through.

The third fault is the retry. retryAccessRequest calls sendAccessRequest(true), which reads the view again and repeats the limit check. With a limit of 3 and five different codes, the user confirms the warning, the first 3 codes go out, the owner's side denies, and the retry shows the same limit warning again. The user has already answered that question. I want to keep the AccessRequest that was last submitted and send it again with followBackOwner set to true.

I considered storing the trimmed code list and the nickname instead of the AccessRequest. Keeping the request object is simpler, because submitRequest derives the same codes from it every time: distinct, then take with the limit. The present code copies the limit to a local so that the warning and the lambda agree. The limits come from the arguments that newInstance sets, so reading maxNewRoomCount again gives the same value, and the extra parameter is not needed.

With that, resendAccessRequest loses its point. It only forwards to sendAccessRequest, and its name suggests a repeat although the view uses it for the first request. Now that a real repeat exists, the view should call sendAccessRequest directly, so that the two paths are not confused.

On the answer side, the worst case is a complete refusal. Take single mode with remoteRoomIds [r1], no accepted pairs and the refused code X9. Today the warning lists X9, and confirming calls followRooms with an empty list. notFollowedCodes is empty, so the user reads you_already_follow_this_game, which is false, and dismiss() closes the dialog. In multi mode the same input invokes the callback with an empty list and also dismisses. Under the new lines the warning lists X9, has no confirm action, and the dialog stays open with nothing delivered. onWrongAccessCode already behaves in this way: it shows a message and does not dismiss.

The same rule should hold when some codes are refused and all the accepted ones lead to rooms already followed. There is nothing to launch, and the user probably wants to correct the refused code. The warning then needs both facts, so I append you_already_follow_this_game under the refused codes. To know this before the warning appears, the filtering has to happen in onAccessCodesSubmitted and not after the confirmation in followRooms. That is the main reason for a small RoomSelection that carries the new rooms and whether any room was dropped as already followed.

Filtering first also removes a second dialog in multi mode. Take ids [r1], accepted pairs (c1,r1) and (c2,r2), and the refused code X9. At present the user confirms the refusal warning, the callback gets (c2,r2), and only_not_followed_games_will_be_launched follows in another dialog. With the selection known, that sentence goes under X9 in the first warning, and isFilterReported keeps followRooms from repeating it. The callback still gets exactly (c2,r2). Without a refusal, the callback runs at once and the message comes afterwards, as it does now.

I keep the difference between the modes where nothing asks for a change. Single mode says nothing when some accepted rooms are already followed and others are new, and getFilterMessageRes returns null for that case. Multi mode without refusals still delivers an empty list when every room is already followed, because a host may depend on being called. Only submissions with at least one refused code and no new room stop reaching the callback.

Two codes can also lead to the same room. With ids [r1] and the pairs (c2,r2) and (c3,r2), both pass the present filter, so the caller gets r2 twice. distinctBy on the invitation id keeps (c2,r2), the first pair, and the order of the others is preserved. I apply it after the partition, so that repeats of a followed room only count as followed.

Single mode also reads remoteRoomIds[0] without a check, and the comment beside it admits that an empty array throws. Getting there needs only one accepted pair. FollowLauncher opens the dialog in single mode with its active room ids and a new-room limit of 31, and probably always has a room at that point, but newInstance accepts an empty array. With firstOrNull and listOfNotNull the callback gets only the new rooms in that case. With ids [r1] it still gets the empty access code paired with r1 first, followed by the new pairs.

An alternative is to keep followRooms as it is and add special cases before it, for example an early return on an empty accepted list. That fixes only the complete refusal. The mixed case, the double warning and the repeated room would each need a further check, and the already-followed test would stand in several places. Computing the selection once and letting the message and the delivery read it is less code to keep consistent.

Tests should pin down both halves with a fake presenter and a recorded callback. For requests: A1, A1, B2, C3 under a limit of 3 goes out once as three codes, a confirmed trimmed request shows the sending state, and a denied one is retried with the same codes and no second warning. For answers: a complete refusal in either mode neither dismisses nor calls back, a partial refusal delivers only the new rooms after confirmation, a repeated room arrives once, and single mode with no room ids delivers the new pairs. The signatures of show2 and newInstance stay as they are, so both hosts that create the dialog keep compiling.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user enters access codes to follow more rooms, and passes the accepted
  * codes back to whoever opened it. onCreateDialog builds the view and starts the injected
- * presenter. The view's request action runs sendAccessRequest, which warns and trims the codes
- * when there are more than the new-room limit. The presenter then answers through the LobbyView
- * methods: onAccessCodesSubmitted warns about refused codes, and followRooms drops rooms already
- * followed, invokes the callback and dismisses. The room ids, multi flag and limits come from the
- * arguments set by newInstance; the callback is set only by show2.
+ * presenter. The view's request action runs sendAccessRequest, which counts each code once and
+ * warns when there are more than the new-room limit; submitRequest sends the codes. The presenter
+ * then answers through the LobbyView methods: onAccessCodesSubmitted drops rooms already followed
+ * and warns about refused codes, and followRooms invokes the callback and dismisses. The dialog
+ * stays open when codes were refused and no new room is left. The room ids, multi flag and limits
+ * come from the arguments set by newInstance; the callback is set only by show2.
  */
 package net.weltanex.belotescore.ui.fragment.followmoreroom
 
@@ -50,9 +51,21 @@
         get() = arguments?.getStringArray(REMOTE_ROOM_IDS) ?: arrayOf()
 
     /**
+     * The first remote room with an empty access code, or null when no room id was passed.
+     */
+    private val firstRemoteRoom: Pair<String, String>?
+        get() = remoteRoomIds.firstOrNull()?.let { "" to it }
+
+    /**
      * Held only in memory; while it is null the follow results are computed but delivered nowhere.
      */
     private var followCallback: ((userId: String, accessCodesAndInvitationIds: List<Pair<String, String>>) -> Unit)? = null
+
+    /**
+     * The request last handed to the presenter, kept so that a retry repeats it without asking
+     * the user about the limit a second time.
+     */
+    private var submittedRequest: AccessRequest? = null
 
     @Inject
     lateinit var presenter: PlayerSearchContract
@@ -74,7 +87,7 @@
         )
         builder.enableTitleBar()
         // The view supplies the followBackOwner flag for each request.
-        dialogView.requestAccess = { resendAccessRequest(it) }
+        dialogView.requestAccess = { sendAccessRequest(it) }
         presenter.start()
         return builder.build()
     }
@@ -86,58 +99,50 @@
     private fun getName(accessCode: String?) = "$accessCode"
 
     /**
-     * Refused codes produce a warning that lists them, for example A1,B2, under the message text;
-     * confirming follows only the accepted pairs, and without refusals they are followed at once.
+     * Refused codes produce a warning that lists them, for example A1,B2, under the message text.
+     * Confirming it follows the new rooms; when none is left, there is nothing to confirm and the
+     * dialog stays open for other codes. Without refusals the new rooms are followed at once.
      */
     override fun onAccessCodesSubmitted(userId: String, acceptedAccessCodesAndInvitationIds: List<Pair<String, String>>, refusedAccessCodes: List<String>) {
+        val selection = selectNewRooms(acceptedAccessCodesAndInvitationIds)
         if (refusedAccessCodes.isNotEmpty()) {
+            val follow = { followRooms(userId, selection, isFilterReported = true) }
             showDialog(
-                resources.getString(R.string.wrong_access_codes) + "\n\n" +
-                        refusedAccessCodes.joinToString(",", transform = ::getName),
+                buildRefusalMessage(refusedAccessCodes, selection),
                 isWarning = true,
-                onConfirm = { followAfterWarning(userId, acceptedAccessCodesAndInvitationIds) }
+                onConfirm = follow.takeIf { selection.newRooms.isNotEmpty() }
             )
         } else {
-            followRooms(userId, acceptedAccessCodesAndInvitationIds)
-        }
-    }
-
-    private fun followAfterWarning(userId: String, accessCodesAndInvitationIds: List<Pair<String, String>>) {
-        followRooms(userId, accessCodesAndInvitationIds)
-    }
-
-    private fun followRooms(userId: String, accessCodesAndInvitationIds: List<Pair<String, String>>) {
-        // Multi mode drops each pair whose invitation id is already in remoteRoomIds and passes
-        // the rest on, even an empty list. Example: ids [r1] with pairs (c1,r1),(c2,r2) deliver
-        // only (c2,r2) and show the warning.
+            followRooms(userId, selection)
+        }
+    }
+
+    private fun buildRefusalMessage(refusedAccessCodes: List<String>, selection: RoomSelection): String {
+        val refusedCodesText = resources.getString(R.string.wrong_access_codes) + "\n\n" +
+                refusedAccessCodes.joinToString(",", transform = ::getName)
+        val filterMessageRes = getFilterMessageRes(selection) ?: return refusedCodesText
+        return refusedCodesText + "\n\n" + getString(filterMessageRes)
+    }
+
+    private fun followRooms(userId: String, selection: RoomSelection, isFilterReported: Boolean = false) {
+        // Multi mode passes the new rooms on, even an empty list. Example: ids [r1] with pairs
+        // (c1,r1),(c2,r2) deliver only (c2,r2) and show the warning, unless the refusal warning
+        // has already included it.
         if (isMulti) {
-            var isFiltered = false
-            val notFollowedCodes = accessCodesAndInvitationIds.mapNotNull {
-                if (it.second in remoteRoomIds) {
-                    isFiltered = true
-                    null
-                } else it
-            }
-            followCallback?.invoke(userId, notFollowedCodes)
-            if (isFiltered) showResultMessage(R.string.only_not_followed_games_will_be_launched, isWarning = true)
+            followCallback?.invoke(userId, selection.newRooms)
+            if (selection.hasFollowedRooms && !isFilterReported) showResultMessage(R.string.only_not_followed_games_will_be_launched, isWarning = true)
+        } else if (selection.newRooms.isEmpty()) {
+            showResultMessage(R.string.you_already_follow_this_game)
         } else {
-            // Single mode needs remoteRoomIds to be non-empty: its first id is prepended with an
-            // empty access code, and an empty array makes the index access throw.
-            val notFollowedCodes = accessCodesAndInvitationIds.filterNot { it.second in remoteRoomIds }
-            if (notFollowedCodes.isEmpty()) showResultMessage(R.string.you_already_follow_this_game)
-            else {
-                val codesAndInvitationIds = listOf<Pair<String, String>>(
-                    "" to remoteRoomIds[0]  // first remote room, with an empty access code
-                ) + notFollowedCodes
-                followCallback?.invoke(userId, codesAndInvitationIds)
-            }
+            // Single mode puts the first remote room, when there is one, before the new rooms.
+            followCallback?.invoke(userId, listOfNotNull(firstRemoteRoom) + selection.newRooms)
         }
         // Runs in every branch, whether or not the callback was invoked.
         dismiss()
     }
 
     override fun onRequestDenied() {
-        // Adds a retry button that resends the request with followBackOwner set to true.
+        // Adds a retry button that sends the same codes again with followBackOwner set to true.
         showResultMessage(R.string.request_already_denied_retry, R.string.no, showRetry = true)
     }
 
@@ -147,6 +152,16 @@
 
     private fun showResultMessage(@StringRes messageRes: Int, @StringRes buttonRes: Int = android.R.string.ok, showRetry: Boolean = false, isWarning: Boolean = false) {
         showDialog(getString(messageRes), buttonRes, showRetry, isWarning)
+    }
+
+    /**
+     * The text about rooms dropped as already followed, or null when there is nothing to report.
+     */
+    private fun getFilterMessageRes(selection: RoomSelection): Int? = when {
+        !selection.hasFollowedRooms -> null
+        selection.newRooms.isEmpty() -> R.string.you_already_follow_this_game
+        isMulti -> R.string.only_not_followed_games_will_be_launched
+        else -> null
     }
 
     override fun onInvitationFailed() {
@@ -172,32 +187,32 @@
     }
 
     private fun retryAccessRequest() {
-        sendAccessRequest(true)
-    }
-
-    private fun resendAccessRequest(followBackOwner: Boolean) {
-        sendAccessRequest(followBackOwner)
-    }
-
-    /**
-     * Does nothing when the view has no credentials. The limit is copied to a local so the warning
-     * text and the confirm lambda use the same value. Example: a limit of 3 with 5 codes shows the
-     * limit warning, and confirming sends the first 3.
+        submittedRequest?.also { submitRequest(it, followBackOwner = true) }
+    }
+
+    /**
+     * Does nothing when the view has no credentials. A repeated code counts once against the
+     * limit. Example: a limit of 3 with 5 different codes shows the limit warning, and confirming
+     * sends the first 3.
      */
     private fun sendAccessRequest(followBackOwner: Boolean) {
         dialogView.requestAccessCredentials?.also { credentials ->
-            dialogView.showSending()
-            val maxNewRoomCount = maxNewRoomCount
-            if (credentials.accessCodes.size > maxNewRoomCount) showDialog(
+            if (credentials.accessCodes.distinct().size > maxNewRoomCount) showDialog(
                 PluralsText.buildLimitMessage(resources, maxRoomCount, maxNewRoomCount), isWarning = true,
-                onConfirm = { sendLimitedAccessRequest(credentials, maxNewRoomCount, followBackOwner) }
-            ) else presenter.sendRequest(credentials.accessCodes, credentials.nickname, followBackOwner)
-        }
-    }
-
-    private fun sendLimitedAccessRequest(accessRequest: AccessRequest, maxNewRoomCount: Int, followBackOwner: Boolean) {
-        // take keeps the first codes in entry order; a limit of 0 sends an empty list.
-        val accessCodes = accessRequest.accessCodes.take(maxNewRoomCount)
+                onConfirm = { submitRequest(credentials, followBackOwner) }
+            ) else submitRequest(credentials, followBackOwner)
+        }
+    }
+
+    /**
+     * Every request goes through here, so the sending state is also shown for one that follows
+     * the limit warning or a denial.
+     */
+    private fun submitRequest(accessRequest: AccessRequest, followBackOwner: Boolean) {
+        submittedRequest = accessRequest
+        dialogView.showSending()
+        // take keeps the first different codes in entry order; a limit of 0 sends an empty list.
+        val accessCodes = accessRequest.accessCodes.distinct().take(maxNewRoomCount)
         presenter.sendRequest(accessCodes, accessRequest.nickname, followBackOwner)
     }
 
@@ -208,6 +223,17 @@
         followCallback = onFollowOneMoreRoom
         show(manager, tag)
     }
+
+    /**
+     * Drops each pair whose invitation id is already in remoteRoomIds, and keeps only the first
+     * pair when several codes lead to the same room.
+     */
+    private fun selectNewRooms(accessCodesAndInvitationIds: List<Pair<String, String>>): RoomSelection {
+        val (followedRooms, otherRooms) = accessCodesAndInvitationIds.partition { it.second in remoteRoomIds }
+        return RoomSelection(otherRooms.distinctBy { it.second }, followedRooms.isNotEmpty())
+    }
+
+    private class RoomSelection(val newRooms: List<Pair<String, String>>, val hasFollowedRooms: Boolean)
 
     companion object {
         private const val REMOTE_ROOM_IDS = "REMOTE_ROOM_IDS"
